When the buddy list reply has an empty errCode but one of its customer entries is malformed (a missing field, or an entry that is not an object), DecodeJSON reports RESP_GET_BUDDYS_ERROR. By then, though, it has already emptied the held list and filled it with the entries that came before the bad one. A caller that reads GetCustomers after a failed call therefore gets a truncated buddy list that looks real. A failed decode should leave the list exactly as it was before the call, and a successful one should replace it completely.

Today DecodeJSON reads errCode and errMsg. If errCode is empty, it fetches the "Customers" array, calls m_Customers.clear() straight away, and then decodes each entry in a loop. Each pass builds a BuddyItem from four getString calls and appends it to m_Customers. Any getString on a missing key, or a getJSONObject on an entry that is not an object, throws JSONException. That exception lands in the catch block, which sets errCode to RESP_GET_BUDDYS_ERROR and m_strErrMsg to NETWORK_ERROR_MSG. Nothing undoes what the loop has already appended.

The comment inside the loop area already admits this: "A failure mid-loop leaves a partial list." The problem is that the result code and the list disagree. The method says the call failed, yet m_Customers holds a list that looks valid but is cut short. The web service wrapper creates a new ImGetBuddy per request and reads GetCustomers into its buddy list variable right after DecodeJSON, whatever the result. So the partial list very probably ends up wherever that list is used, next to an error code that callers may or may not check.

Here is an example. The reply has errCode "", errMsg "", and Customers holding two entries. The first is {"Phone":"100","Nickname":"a","State":"1","isBusy":"0"}. The second is {"Phone":"200","Nickname":"b"} and has no State. Under the present lines, the first entry is appended, then getString("State") on the second throws. DecodeJSON returns RESP_GET_BUDDYS_ERROR with m_strErrMsg set to NETWORK_ERROR_MSG, and GetCustomers returns a list holding one buddy whose account is "100". After the fix, the same reply returns the same error code and message, but GetCustomers returns whatever the list held before the call. For a fresh instance, as in the wrapper, that is an empty list.

The fix is to decode every entry into a local ArrayList first. Only after the loop finishes without throwing is the held list cleared and refilled from the local one. If anything throws inside the loop, control leaves the try block before the held list is touched, so it keeps its previous contents. That matches what the code already does for an error reply (non-empty errCode) and for a reply with no "Customers" key. In both of those cases clear() is never reached, so the previous list survives. After the change, every kind of failure treats the list the same way: it is left alone.

I refill the existing list with clear() and addAll() rather than assigning the local list to m_Customers. The field comment says GetCustomers hands out this one list object and callers share it. If I reassigned the field, anyone holding a reference from an earlier GetCustomers call would keep seeing the old object and miss later successful updates. Clearing and refilling in place keeps that sharing, and it still avoids the half-filled state, because the only two operations on the shared list happen back to back after parsing has succeeded.

I also considered clearing m_Customers in the catch blocks, which would make a failure always produce an empty list. That would throw away a previously good list whenever a later reply is malformed. It would also treat malformed entries differently from error replies, which deliberately keep the previous list. Keeping the previous complete result in every failure case is the more consistent rule, and it needs nothing in the catch blocks beyond a comment that states the rule.

I keep the per-entry decoding inline. Moving it into a helper would make the change larger without changing behaviour. Only the target of the append changes, from the shared field to the local list. The parsing of Phone, Nickname, State and isBusy, and the comment about Phone being stored as the account, stay as they are.

Edge cases. An empty Customers array produces an empty local list. The loop runs zero times, the held list is cleared and refilled with nothing, and the method returns RESP_GET_BUDDYS_SUCCESS. That is the same as today, and the comment about empty arrays counting as success still holds. A missing "Customers" key throws before the local list even exists, so the held list is untouched, as today. A null jsonResult still ends in the NullPointerException catch before any list work. A missing errMsg still throws at the second getString, before the errCode check, with the same outcome as before.

The successful path gives the same result as today. For a reply whose two entries are both complete, the present code ends with m_Customers holding buddies "100" and "200" in array order. The new code builds the same two BuddyItems in the same order in the local list, then clears and refills the held list, so GetCustomers returns the same list object with the same contents. The return value and both error fields are untouched.

No error text, code or message changes. In the malformed case the method still returns RESP_GET_BUDDYS_ERROR, m_strErrMsg is still NETWORK_ERROR_MSG, and m_strErrCode still holds whatever the reply carried, normally an empty string. The only thing a caller notices is that GetCustomers no longer contains the entries decoded before the failure.

Several comments become false and need fixing. The file header says DecodeJSON "replaces the held list when errCode is empty". It now does so only when every entry decodes too, and otherwise the list keeps its previous contents. The comment above clear() describes the partial-list behaviour, so it has to be rewritten to describe decoding into a local list and replacing the held list afterwards. The field comment about sharing is still true, and I add that the contents are replaced as a whole. In the catch I note that the held list is deliberately left as it was.

A test should pin down three things. First, on a new instance, decode a reply whose second entry lacks "State". Assert RESP_GET_BUDDYS_ERROR and an empty GetCustomers. Second, on one instance, decode a fully valid two-entry reply and keep the list reference it returns. Then decode the malformed reply and assert that the same reference still holds exactly the two earlier buddies in order. Third, decode a valid reply after a malformed one on the same instance, and assert that the shared reference now holds the new entries, which confirms the list is refilled in place rather than replaced.

Nothing outside DecodeJSON, the field comment and the file header needs to change. PackageBody and the getters are unaffected, and the wire format read from the server stays the same. Java's ArrayList is already imported, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Fetches the buddy list of the signed-in account and turns each returned customer into a
  * BuddyItem. PackageBody reads the phone, GUID and app id from configuration into the request.
- * DecodeJSON then replaces the held list when errCode is empty and sets the error fields, all of
- * which are read back through the getters.
+ * DecodeJSON then replaces the held list only when errCode is empty and every customer entry
+ * decodes; on any failure the list keeps its previous contents. It also sets the error fields,
+ * all of which are read back through the getters.
  */
 package com.zalrarex.utility.webservice;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * This field is package-visible and returned directly by GetCustomers, so callers share this
-	 * one list.
+	 * one list. Its contents are replaced as a whole after a successful decode and are never
+	 * left half-filled by a failed one.
 	 */
 	ArrayList<BuddyItem> m_Customers = null;
 
@@ -91,9 +93,10 @@
 			else
 			{
 				JSONArray jsonArray = jsonResult.getJSONArray("Customers");
-				// Cleared only after errCode is empty and "Customers" exists, so an error reply
-				// keeps the previous call's list. A failure mid-loop leaves a partial list.
-				m_Customers.clear();
+				// Every entry is decoded into a local list first. The held list is only
+				// replaced once the whole array has been read, so an error reply, a missing
+				// "Customers" array or a malformed entry all keep the previous call's list.
+				ArrayList<BuddyItem> arBuddies = new ArrayList<BuddyItem>();
 				int nLen = jsonArray.length();
 				for (int i = 0 ; i < nLen ; i++)
 				{
@@ -107,10 +110,15 @@
 					buddy.strState = json.getString("State");
 					buddy.strIsBusy = json.getString("isBusy");
 				
-					m_Customers.add(buddy);
+					arBuddies.add(buddy);
 				}
+				
+				// Refill in place so that references handed out by GetCustomers stay valid.
+				m_Customers.clear();
+				m_Customers.addAll(arBuddies);
 			}
 			
+		// On either failure m_Customers is deliberately left as it was before this call.
 		} catch (NullPointerException e) {
 			errCode = ServerRespDefine.RESP_GET_BUDDYS_ERROR;
 			m_strErrMsg = ServerRespDefine.NETWORK_ERROR_MSG;
